The detail tab of the resource screen redoes all of its work every time its view is created. The fragment sits in a tab pager, so swiping away and back rebuilds the view. Each rebuild scans every app-wide structure for the category again, converts the whole resource to JSON again, and looks up the text colour again for each line. The conversion even runs when no detail line needs it. The result is the same every time, because the resource is read only once per fragment. Tab switching should rebuild only the views, with the same content as today.

onCreateView does two different jobs in one pass. It inflates the layout and fills the poster and name. Then it works out the detail lines from scratch. To do that it reads the structures from MyApplication, checks recommendMenu, and walks every UIDataStructure, comparing its category with the resource's category. It collects the menus of the first detail entry of each match. It converts resourceInfo to a JSONObject with JSON.toJSON, builds a string per menu, and finally creates a TextView per line.

The fragment is added to a tab pager. In a pager, a fragment's view is destroyed when its tab moves out of range and is created again when the tab comes back. The fragment instance and its fields survive that, and onCreate does not run again. So onCreateView is the method that runs repeatedly as the user moves between tabs. Everything it computes, apart from the views themselves, comes out the same every time. resourceInfo is read once in onCreate and never reassigned.

The expensive step is JSON.toJSON(resourceInfo). It walks every getter of the resource through fastjson and builds a full map, just so that a handful of keys can be looked up. Next comes the structure scan. Then comes a smaller but pointless cost inside the line loop: getResources().getColor(R.color.resource_detail_menu_txcolor) is resolved again for each line, although the colour never changes. There is also a plain waste. When detailInfoMenu is empty, because the category is null or no structure matches, the code still converts the whole resource to JSON and then loops over nothing.

My plan is to split the work. The text of the detail lines becomes a list of strings, built by a private method and kept in a field. A second private method turns that list into text views in menuContainer. onCreateView inflates, fills the poster and name, builds the list only if the field is still null, shows the lines if there are any, and returns the view. The conversion to JSON moves behind a check for an empty menu list.

I build the list lazily in onCreateView rather than eagerly in onCreate. Today the structures are read at view creation time, not at fragment creation time, and I do not want to move that moment. If they are not ready when onCreate runs but are ready when the view is created, an eager build would lose lines that appear today. With the lazy build, the first view sees exactly the data it sees now.

The null case needs care. Today, if getStructures throws or returns null, or if recommendMenu is null, the view shows only the poster and name. The next view creation tries again. To keep that, the building method returns null in exactly that situation, and the field stays null. The next onCreateView then tries again instead of settling on an empty result. An empty list is a different outcome: the structures were available and simply gave no menus for this resource. That is a real answer worth keeping, so it is stored and reused.

I keep the existing statements where they are and at the same indentation. The body that reads the structures and collects the menus becomes the body of the building method. Its early return changes from the view to null. The per-line string building stays in the same loop, but each string goes into the list and no TextView is created there. The TextView setup lines move into a second loop in the showing method, over the stored strings. The text view's size, colour, gravity and the 3-pixel top margin stay as they are. Only the colour is resolved once before the loop. Each view still gets its own LayoutParams, because sharing one instance between children is fragile.

The string building switches from StringBuffer to StringBuilder. The buffer never leaves the method and is never shared between threads, so the synchronisation buys nothing. Today the buffer is passed straight to setText. TextView turns a plain, unstyled CharSequence into its String form anyway, so passing sb.toString() shows the same text.

Several comments have to follow the change. The remark that missing structures leave only the poster and name now belongs to onCreateView, and it has to say that a later view creation tries again. The comment on the missing category now says that no line is built, not that the loop below adds nothing. The comment about menu values matching fastjson's getter-derived keys stays next to the conversion it describes. The empty-menu check goes above that comment so the two stay together.

Exceptions behave as before. The structure loop still catches, logs through AppLog and keeps the menus collected before the failure. The cast of a property value to String still throws ClassCastException out of onCreateView when the property is not a String. Because the throw happens before the field is assigned, the field stays null and a later view creation fails the same way, as it does today. One small difference is that the AppLog entry for a broken structure is written once per fragment instead of once per view creation. I think that is acceptable, and arguably better.

Here is one real trade-off. Once the lines have been built, later view creations in the same fragment instance no longer re-read MyApplication's structures. If the structures were replaced at runtime while this fragment was alive, the old lines would still show until the fragment is recreated. The structures are probably loaded once at startup and not swapped while a detail screen is open, but I would still check that. A configuration change recreates the fragment instance and resets the field, so rotation still rebuilds the lines. The TextViews are created from the activity set in onAttach at the time they are shown, so the stored strings never hold on to an old context.

Take a resource whose category is null. Today every view creation finds the structures, skips the category loop, converts the whole resource to JSON, and adds no lines. With the change, the first view creation gets an empty list without converting anything. Each later creation sees an empty stored list and adds nothing, so the view again has only the poster and name.

Now take a resource whose category matches one structure whose first detail entry has three menus, one of which names a key that is absent from the JSON. Today each visit to the tab scans all structures, converts the resource, builds three strings, resolves the colour three times and adds three views. The line for the absent key is just the label followed by " ：". With the change, the first visit builds the same three strings with one conversion. After swiping away and back, the three stored strings are shown again with one colour lookup and no scan or conversion. The texts and their order are identical, including the bare-label line.

A test should check three things. First, the lines shown on a second onCreateView of the same fragment instance match the first, in text and order, while the structures are read only once. Second, a resource with a null category or no matching structure yields no lines and never calls the JSON conversion. Third, when getStructures fails on the first view creation and succeeds on the next, the detail lines appear the second time.

@@ -47,6 +47,9 @@
 
     private ResourceInfo resourceInfo;
     private QSBitmapUtils imageLoader;
+    // The detail lines depend only on the resource read in onCreate and on the app-wide
+    // structures, so they are built once and reused each time the pager recreates the view.
+    private List<String> detailLines;
 
     private DetailActivity activity;
 
@@ -83,6 +86,22 @@
         imageLoader.display(poster, resourceInfo.getImageHDSmall());   //显示海报
         nameView.setText(resourceInfo.getName());                      // 显示名字
 
+        if (detailLines == null) {
+            detailLines = buildDetailLines();
+        }
+        // If the structures cannot be read, or recommendMenu is null, the view keeps only the
+        // poster and name, and the lines are built again the next time the view is created.
+        if (detailLines != null) {
+            showDetailLines(detailLines);
+        }
+        return infoView;
+    }
+
+    /**
+     * Builds the text of each detail line, or returns null if the structures cannot be read or
+     * recommendMenu is null.
+     */
+    private List<String> buildDetailLines() {
         List<UIDataStructure> structures = null;
 
         try {
@@ -91,12 +110,11 @@
             e.printStackTrace();
         }
 
-        // If the structures cannot be read, or recommendMenu is null, the view keeps only the
-        // poster and name, with no detail lines.
-        if (structures == null || MyApplication.getInstance().recommendMenu == null) return infoView;
+        // Nothing is kept in this case, so a later view creation tries again.
+        if (structures == null || MyApplication.getInstance().recommendMenu == null) return null;
 
         List<UIDataMenu> detailInfoMenu = new ArrayList<UIDataMenu>();
-        // With no category, detailInfoMenu stays empty and the loop below adds nothing.
+        // With no category, detailInfoMenu stays empty and no line is built.
         if (resourceInfo.getCategory() != null) {
             try {
                 for (UIDataStructure uiDataStructure : structures) {
@@ -115,11 +133,15 @@
             }
         }
 
+        List<String> lines = new ArrayList<String>(detailInfoMenu.size());
+        // Converting the whole resource is the costly step, and with no menu it is not needed.
+        if (detailInfoMenu.isEmpty()) return lines;
+
         // Menu values must match the keys of this JSON form, which fastjson derives from the
         // getters; getName, for example, gives the key "name".
         JSONObject jsonObject = (JSONObject) JSON.toJSON(resourceInfo);
         for (UIDataMenu uiDataMenu : detailInfoMenu) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             sb.append(uiDataMenu.getShow());
             sb.append(" ：");
             String key = uiDataMenu.getValue();
@@ -129,12 +151,21 @@
                 String value = (String) jsonObject.get(key);
                 sb.append(AppHelper.getDescription(value));
             }
+            lines.add(sb.toString());
+        }
+        return lines;
+    }
 
+    /** Adds one text view per detail line to the menu container. */
+    private void showDetailLines(List<String> lines) {
+        // The colour is the same for every line, so it is resolved once.
+        int textColor = getResources().getColor(R.color.resource_detail_menu_txcolor);
+        for (String line : lines) {
             TextView menuText = new TextView(activity);
-            menuText.setText(sb);
+            menuText.setText(line);
             // setTextSize(float) takes scaled pixels, so this is 14sp.
             menuText.setTextSize(14);
-            menuText.setTextColor(getResources().getColor(R.color.resource_detail_menu_txcolor));
+            menuText.setTextColor(textColor);
             menuText.setGravity(Gravity.LEFT | Gravity.CENTER);
             LinearLayout.LayoutParams menuLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,7 +175,6 @@
 
             menuContainer.addView(menuText);
         }
-        return infoView;
     }
 
     public final void onDestroy() {
